If the wallpaper service has not set a usable width and height before the game is created, or Android reports a zero-sized surface on resize, the camera and viewport end up sized to nothing. The wallpaper should fall back to sensible dimensions and ignore empty resizes.

Right now `create` sizes everything from the `width` and `height` fields. If they are still 0, `camera.viewportWidth` and `camera.viewportHeight` become 0 and the camera sits at (0,0). `camera.update()` then builds an orthographic projection with a zero extent, which divides by zero. The `FillViewport` also gets a 0x0 world to scale. `SpaceScreen` reads the same fields to size its background sprite and to centre the particle emitter, so it draws nothing useful either. `resize` has its own weak spot. Android surfaces can briefly report a 0x0 size while the wallpaper is hidden or being recreated, and `resize` passes that straight to `super.resize` and `viewport.update`, so the screen area collapses to zero pixels until the next real resize.

In `create` I want to fall back to the backbuffer size from `Gdx.graphics` when either field is not positive. I also want to write the result back into `width` and `height`, because the screen reads those fields directly. Clamping the fallback with `Math.max(1, ...)` keeps the projection finite even in the odd case where the backbuffer also reports 0. I prefer this to throwing: a live wallpaper that crashes on start is worse than one that draws at the surface size. In `resize`, returning early on a non-positive size keeps the previous viewport and camera as they are. It skips `super.resize` too, so the current screen never sees a 0x0 size. The next valid resize brings everything back in sync.

Take a game created with width and height left at 0 on a 1080x1920 backbuffer. Today the camera viewport is 0x0 and the camera is centred at (0,0). With the change, `width` becomes 1080, `height` becomes 1920, and the camera ends up centred at (540, 960), so the sprite bounds in the screen cover the whole surface. A later `resize(0, 0)` today updates the viewport to an empty area. After the change it returns immediately and the 1080x1920 setup stays. A normal `resize(1080, 1920)` behaves exactly as before.

The header comment says the fields must be set before `create`, which stops being strictly true, so I will reword it. A test should check that `create` with unset fields ends up with the backbuffer size in `width`, `height` and the camera, and that a zero resize leaves the viewport's screen size unchanged.

@@ -2,8 +2,9 @@
  * A libGDX game behind the space live wallpaper. create builds an orthographic camera and a fill
  * viewport sized from the width and height fields, then a sprite batch, then a SpaceScreen that
  * draws through them. render clears to black and hands off to the current screen, and resize
- * updates the viewport and re-centres the camera. width and height must be set before create runs,
- * because the camera and viewport are sized from them.
+ * updates the viewport and re-centres the camera. width and height should be set before create runs,
+ * because the camera and viewport are sized from them; if either is not positive, create falls back
+ * to the backbuffer size. A resize to a non-positive size is ignored.
  */
 package app.livewallpaper.space;
 
@@ -26,6 +27,12 @@
     @Override
     public final void create () {
         camera = new OrthographicCamera();
+        // Fall back to the backbuffer size when no usable size was set, so the projection and the
+        // screen's sprite bounds never collapse to zero.
+        if (width <= 0 || height <= 0) {
+            width = Math.max(1, Gdx.graphics.getWidth());
+            height = Math.max(1, Gdx.graphics.getHeight());
+        }
         float worldWidth = width;
         float worldHeight = height;
 
@@ -69,6 +76,11 @@
 
     @Override
     public final void resize(int width, int height) {
+        // The surface can report a zero size while hidden or being recreated; keep the previous
+        // viewport and camera until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         super.resize(width, height);
         // Passing false leaves the camera where it is, and the next line centres it by hand so
         // world (0,0) stays at the bottom left.
